The two-byte cmap subtable can only be asked about a char, which may be run through a charset encoder before the lookup. Text that already holds codes in the font's own encoding has no way in: its codes get treated as characters and can land on the wrong glyph. Callers should be able to look up such a code directly as an integer and get a glyph id from 0 to 65535, with 0 for anything that is not a complete, mapped code. They also need to ask whether a byte begins a two-byte code, so they can split raw text. Existing character lookups must return what they do today.

The only lookup I have to work with here is getGlyphIndex, and it takes a char. It turns that char into bytes with BitConverter2, and when needsCharsetConversion() says so it replaces those bytes with the result of encodeChar(input). Only then does it consult subHeaderKeys and a segment. That suits Unicode text, but it means the table's real key, a one- or two-byte code, is never something a caller can supply.

The gap shows when someone already holds such a code. Say the bytes are 0x81 0x45. The nearest thing they can do today is pass (char)0x8145, and with conversion on that is read as the character U+8145 and encoded, which in general yields different bytes. The answer then belongs to another code, or is 0, and nothing signals that the question was misunderstood.

Take a concrete table: the key for 0x81 is 8, segment 1 has firstCode 0x40, entryCount 0x40 and idDelta -3, and its sixth entry is 10. When encodeChar produces 0x81 0x45, the present lines pick segment 1, accept 0x45 because it lies from 0x40 up to but not including 0x80, read the entry five places in, and return 7. The new lookup, given 0x8145, splits it into the same two bytes and returns 7 as well, with no encoder in between.

The segment arithmetic is exactly what both paths need, so I move it into a private lookUpInSegment that takes a segment index and a byte already widened to 0 to 255. getGlyphIndex keeps its own choice of segment and byte and ends by calling it with secondByte & 0xff. The range test becomes a covers method on Segment with the same inclusive lower bound and exclusive upper bound. The array index expression stays as it is apart from using the widened byte, so character lookups give the same ids.

I considered a switch on the subtable that turns conversion off for getGlyphIndex. I reject it because a mutable mode would affect every user of the same object, and CharMapper already calls getGlyphIndex on this type for characters. It would also leave the byte order of the split to BitConverter2, which I would have to check, whereas shifting an int by 8 makes the first byte explicit. A separately named method states which kind of value it takes.

The two paths should not agree on malformed input. When getGlyphIndex receives several bytes and the first one's key leads to segment 0, it ignores the second byte and looks up the first. With bytes 0x41 0x45 and a key of 0 for 0x41, it effectively answers for 0x41. That is tolerable for a character lookup and I leave it alone, but a caller who passes code 0x4145 asks about a code that cannot exist in the table, so the new lookup returns 0 for it.

The reverse case is a lone lead byte. The present single-byte branch always uses segment 0, without looking at the key at all. For a raw code of 0x81 in the example table, that would treat half of a two-byte code as a whole one. The new lookup checks first and returns 0. Codes below 0 or above 0xffff also return 0, in line with how an uncovered byte is already reported, so a caller needs only one test for a missing glyph.

An integer cannot distinguish the single byte 0x45 from the pair 0x00 0x45. I settle that by treating everything up to 0xff as a single byte and saying so in the method's comment. If some table made 0x00 a lead byte, its two-byte codes would be unreachable through this method; that is probably rare enough that a second parameter for the code length is not worth carrying in every call.

Splitting raw text needs one more answer: does this byte stand alone, or does it take the next one with it? The keys already know that, so isLeadByte exposes it. I base it on the segment index rather than on the raw key being nonzero, because getGlyphIndex decides the same way: it divides by 8 and compares the result with 0. Both now share segmentIndexFor, so a key from 1 to 7 cannot be a lead byte for one and a plain byte for the other.

One detail in the shared code matters to the new method's contract. The idDelta step uses Java's % operator, which keeps the sign, so an entry of 1 with idDelta -3 gives -2 rather than 65534. For the new lookup I mask the result with 0xffff, which yields 65534 here and leaves every value already in range untouched. I do not mask inside the helper: getGlyphIndex would then return a different number for such entries, and buildCharMap collects positive ids, so the character map could gain glyphs. That deserves its own decision, and the comment beside the remainder now says plainly that it can be negative.

Both new methods depend on the data that readTable fills, just as getGlyphIndex does, so the comment at the top names them and repeats that condition. Inside getGlyphIndex, a short remark next to the conversion points to the method for codes that are already encoded, since that is where a reader would notice the difference.

A test should build a small table like the one above and pin 0x8145 to 7, the lone 0x81 to 0, 0x4145 to 0, and a mapped single byte to its segment 0 glyph. It should check the edges of the range, 0x8140 and 0x817f inside and 0x813f and 0x8180 outside, along with -1 and 0x10000. One entry that wraps should come out as 65534 from the new lookup while getGlyphIndex still returns -2 for the same bytes. For isLeadByte, 0x81 is true, while 0x41, -1 and 256 are false.

@@ -3,7 +3,9 @@
  * byte, and that segment maps the second byte to an entry in a shared glyph id array. readTable
  * fills subHeaderKeys, segments, glyphIdArray and baseOffset, which getGlyphIndex then reads, so
  * readTable must be called first. buildCharMap runs getGlyphIndex on every char value and collects
- * each positive glyph id, with its metrics, into a GlyphMap.
+ * each positive glyph id, with its metrics, into a GlyphMap. getGlyphIndexForCode looks up a code
+ * that is already in the table's own encoding, and isLeadByte tells which bytes start a two-byte
+ * code; both need readTable first as well.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmap;
 
@@ -52,6 +54,14 @@
 
         public Segment() {}
 
+        /**
+         * Tells whether a byte, given as 0 to 255, lies in [firstCode, firstCode + entryCount).
+         */
+        public boolean covers(int codeByte) {
+            int first = this.firstCode & 0xffff;
+            return first <= codeByte && codeByte < first + (this.entryCount & 0xffff);
+        }
+
         public static boolean sameAs(Segment a, Segment b) {
             return a.equals(b);
         }
@@ -181,6 +191,7 @@
     public int getGlyphIndex(char input) {
         byte[] bytes = BitConverter2.getBytes((short)input);
 
+        // Only characters are encoded here; getGlyphIndexForCode takes codes that already are.
         if (needsCharsetConversion()) {
             bytes = encodeChar(input);
         }
@@ -192,7 +203,7 @@
         if (bytes.length > 1) {
             // For a multi-byte code, the first byte's key picks the segment. A key of 0 sends the
             // code to segment 0, and the first byte is reused as the byte to look up.
-            segmentIndex = (int)(subHeaderKeys[firstByte & 0xff] / 8);
+            segmentIndex = segmentIndexFor(firstByte & 0xff);
             if (segmentIndex == 0) {
                 secondByte = firstByte;
             } else {
@@ -203,23 +214,75 @@
             secondByte = firstByte;
         }
 
+        return lookUpInSegment(segmentIndex, secondByte & 0xff);
+    }
+
+    /**
+     * Maps a byte, given as 0 to 255, through one segment; 0 when the segment does not cover it.
+     */
+    private int lookUpInSegment(int segmentIndex, int codeByte) {
         Segment targetSegment = segments[segmentIndex].copy();
 
-        if ((targetSegment.firstCode & 0xffff) <= (secondByte & 0xff) &&
-            (secondByte & 0xff) < ((targetSegment.firstCode & 0xffff) + (targetSegment.entryCount & 0xffff))) {
+        if (targetSegment.covers(codeByte)) {
             // The segment's range start becomes an index into glyphIdArray, then the byte's
             // distance from firstCode is added; with firstCode 0x40 and byte 0x45, that adds 5.
             int arrayIndex = (int)(((targetSegment.glyphOffset + (targetSegment.idRangeOffset & 0xffff) - baseOffset) / 2) +
-                                   ((secondByte & 0xff) - (targetSegment.firstCode & 0xffff)));
+                                   (codeByte - (targetSegment.firstCode & 0xffff)));
             int glyphIndex = glyphIdArray[arrayIndex] & 0xffff;
             if (glyphIndex != 0) {
                 // A zero entry stays 0. Any other id is shifted by the signed idDelta, so 10 with
-                // an idDelta of -3 gives 7, and the sum is taken modulo 65536.
+                // an idDelta of -3 gives 7. The remainder by 65536 keeps the sum's sign, so a sum
+                // below 0 stays negative.
                 glyphIndex = (glyphIndex + (int)targetSegment.idDelta) % 65536;
             }
             return glyphIndex;
         }
         return 0;
+    }
+
+    /**
+     * The segment that a first byte, given as 0 to 255, picks through its key.
+     */
+    private int segmentIndexFor(int firstByte) {
+        return subHeaderKeys[firstByte] / 8;
+    }
+
+    /**
+     * Tells whether a byte, given as 0 to 255, starts a two-byte code in this table. A byte that
+     * picks segment 0 is a whole code by itself. Values outside 0 to 255 give false.
+     */
+    public boolean isLeadByte(int codeByte) {
+        return codeByte >= 0 && codeByte <= 0xff && segmentIndexFor(codeByte) != 0;
+    }
+
+    /**
+     * Looks up a code in the table's own encoding, without any charset conversion. Codes up to
+     * 0xff are single bytes; larger ones hold the first byte in the high 8 bits, as in 0x8145.
+     * Returns a glyph id from 0 to 65535, where 0 means that the code is not mapped, is out of
+     * range, is a lead byte on its own, or has two bytes but does not start with a lead byte.
+     */
+    public int getGlyphIndexForCode(int code) {
+        if (code < 0 || code > 0xffff) {
+            return 0;
+        }
+
+        int firstByte = code >> 8;
+        int lastByte = code & 0xff;
+        int segmentIndex = 0;
+
+        if (firstByte == 0) {
+            if (isLeadByte(lastByte)) {
+                return 0;
+            }
+        } else {
+            if (!isLeadByte(firstByte)) {
+                return 0;
+            }
+            segmentIndex = segmentIndexFor(firstByte);
+        }
+
+        // The mask brings a negative remainder into range, so -2 becomes 65534.
+        return lookUpInSegment(segmentIndex, lastByte) & 0xffff;
     }
 
     @Override
